The password change screen sends duplicate requests. Tapping "get code" again while the first SMS request is still pending, or right after a code has arrived, sends another SMS to the bound phone, even though the code view was just given a 60-second countdown. Tapping confirm twice sends the password change twice. The presenter should run each request at most once at a time. It should refuse a new code until 60 seconds after the last successful send and tell the user how many seconds remain. Pending requests should be dropped when the presenter unsubscribes.

Today postCheckCodeRequest only checks that ttwzUserPreference holds a phone. It then calls commonTTWZApiManager.sendSMSRequest(phone, 4) every time it is invoked. The activity forwards the user's tap straight to mPresenter.postCheckCodeRequest(), so every tap becomes a network call. The same holds for confirmModifyPassword, which runs the form validator and then calls userTTWZApiManager.changePwd with whatever the view returns.

On a successful send, onNext calls mView.setCheckCodeViewStatus(1, 60). The 60 reads like a countdown handed to the view, but nothing in the presenter enforces it. Whether the view disables its button during that time is up to the view and probably differs between screens. The presenter, which owns the request, keeps no state at all: no pending flag, no time of the last send. A second tap while the loading dialog is still up, or any later call during that minute, sends another SMS. On the confirm side, a double tap fires two changePwd calls with the same code. The second one most likely fails on the server and shows a confusing error toast right after "修改成功".

I want the presenter to own this state and not rely on the view to disable buttons. The presenter is the single place both entry points go through. It already decides when a request is skipped: the empty-phone toast and the validator both return early. Putting the guards beside those checks keeps all "no request is made" decisions together. Pushing the rule into the view would need a contract change and would leave the presenter able to send anyway.

For the pending state I keep the Disposable that each Observer receives in onSubscribe, one field for the SMS request and one for the password change. A request counts as pending while its field is set and not disposed. I do not rely on isDisposed alone. Once an upstream terminates normally, the disposable passed to a plain Observer does not always report itself disposed. So onError and onComplete both clear their field explicitly. The stop at DESTROY goes through bindUntilEvent, which is probably a takeUntil. That ends the stream with onComplete, so the field is cleared on that path too. onSubscribe most likely runs synchronously inside subscribe(), even with the scheduler transformer applied, so the field is set before the calling method returns. A second tap therefore already sees the first request.

For the cooldown I store an end time on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so it suits a 60-second wait. The end time is set in onNext, where the view is told about the countdown. The 60 becomes a constant, SMS_COOLDOWN_SECONDS, used both for the end time and for the value passed to setCheckCodeViewStatus, so the two cannot drift apart. The view still receives exactly 1 and 60 as before. In onError I reset the end time to 0, matching the existing reset of the view to -1 and 0 "so the user can ask again". A failed send should not lock the user out.

When a call comes in during the cooldown, the user gets a toast "请N秒后再获取验证码" and no request is made. The seconds are rounded up, so the toast never says 0 while the request is still refused. A pending SMS request, by contrast, returns silently. The loading dialog is already on screen, and a toast over it would add nothing.

The order of checks in postCheckCodeRequest is pending first, then cooldown, then the phone check. A pending request comes first because it is the cheapest and most common case of a repeated tap. Putting the phone check last means the "bind your phone" toast appears only when a request would really be attempted. That is the only case where it changes anything.

For example, suppose a code is sent and onNext runs when elapsedRealtime is 100000. The end time becomes 100000 + 60 * 1000 = 160000. A tap at 130500 leaves 29500 ms. (29500 + 999) / 1000 gives 30, so the user sees "请30秒后再获取验证码", and sendSMSRequest is not called. Under the present code the same tap sends a second SMS and restarts the view at status 1 with 60. A tap at 160000 leaves 0 ms and goes through normally.

A second example: the user taps confirm twice quickly with valid input. Today both taps pass validateCheckCodeRequestInput and two changePwd calls go out. With the guard, the first call stores its disposable in onSubscribe. The second call finds it pending and returns before the validator runs, so it also shows no duplicate validation toast. After the first stream completes or fails the field is null again, and a retry after an error works as before.

In onUnSubscribe I dispose both pending subscriptions and clear the fields before calling super.onUnSubscribe(). RxPresenter may keep its own composite of subscriptions, but these two streams are subscribed directly with an Observer, so they are probably not in it. I keep the cooldown across unsubscribe on purpose. The code has been sent, and the server-side rate limit does not reset because the screen went away.

I considered resetting the cooldown after a successful password change, since the code is used up by then. But onBindingPhoneSucceeded most likely leaves the screen, and keeping the cooldown does no harm. I also leave the loading dialog calls and all toast texts unchanged. The only new user-facing text is the cooldown toast.

Several comments need updating. The file header now says both requests are single-flight and describes the cooldown. The onNext comment in the SMS observer now refers to the constant and mentions the cooldown instead of a bare 60. The onNext comment also says that a failure clears the cooldown. The rest of the header, the injection note and the validator comments stay true as they stand.

A test should pin down the following. Two calls to postCheckCodeRequest before the first stream ends give exactly one sendSMSRequest call. A call within 60 seconds after onNext gives the cooldown toast with the rounded-up seconds and no call. A call after onError is allowed immediately. Two confirm calls while the first is pending give one changePwd. onUnSubscribe disposes whatever is pending. The empty-phone toast and the validation toasts should still appear exactly as today.

@@ -3,11 +3,16 @@
  * the phone held in the user preference. confirmModifyPassword checks the form fields read back
  * from the view, then sends the typed code with the new password. Both requests run on the
  * schedulers from RxSchedulerUtils and are tied to the view until its DESTROY event. Both show a
- * loading dialog from subscription until the stream fails or completes. The @Inject fields are
- * filled only after the constructor has run, so they are null inside it.
+ * loading dialog from subscription until the stream fails or completes. Each request runs at most
+ * once at a time: a call made while the same request is still pending is ignored. After a code has
+ * been sent, another one can be asked for only once the cooldown has passed; an earlier call gets
+ * a toast with the seconds left and makes no request. Pending requests are disposed in
+ * onUnSubscribe. The @Inject fields are filled only after the constructor has run, so they are
+ * null inside it.
  */
 package com.qualerix.halfoff.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.businessmodel.http.common.util.RxSchedulerUtils;
@@ -44,6 +49,22 @@
     @Inject
     UserTTWZApiManager userTTWZApiManager;
 
+    /**
+     * Seconds the user must wait after a code has been sent before asking for another one; the
+     * same value is handed to the code view with status 1.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /** Subscription of the pending SMS request, or null when none is running. */
+    private Disposable smsRequestDisposable;
+    /** Subscription of the pending password change, or null when none is running. */
+    private Disposable changePwdDisposable;
+    /**
+     * Point on the {@link SystemClock#elapsedRealtime()} clock before which no new code may be
+     * requested; 0 when no cooldown is running.
+     */
+    private long smsCooldownEndMillis;
+
     @Inject
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
         super(view);
@@ -56,11 +77,28 @@
 
     @Override
     public void onUnSubscribe() {
+        // The cooldown is kept on purpose: the code has already gone out to the phone.
+        dispose(smsRequestDisposable);
+        smsRequestDisposable = null;
+        dispose(changePwdDisposable);
+        changePwdDisposable = null;
         super.onUnSubscribe();
     }
 
     @Override
     public void postCheckCodeRequest() {
+        // A request that is still pending already shows the loading dialog; another tap must not
+        // send a second code.
+        if (isPending(smsRequestDisposable)) {
+            return;
+        }
+        // While the last code is within its cooldown the user is told how long to wait and no
+        // request is made.
+        int secondsLeft = getCooldownSecondsLeft();
+        if (secondsLeft > 0) {
+            mView.showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         String phone = ttwzUserPreference.getPhone();
         // With no stored phone there is nowhere to send the code, so the user gets a toast and no
         // request is made.
@@ -77,19 +115,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog opens on subscribe and is closed by onError or onComplete,
-                        // whichever ends the stream.
+                        // whichever ends the stream. The subscription marks the request as
+                        // pending until then.
+                        smsRequestDisposable = d;
                         mView.loadingDialog("加载中", true);
                     }
 
                     @Override
                     public void onNext(TTWZResponse ttwzResponse) {
-                        // A reply moves the code view to status 1 with the value 60; a failure
-                        // below resets it to -1 and 0 so the user can ask again.
-                        mView.setCheckCodeViewStatus(1, 60);
+                        // A reply starts the cooldown and moves the code view to status 1 with
+                        // SMS_COOLDOWN_SECONDS; a failure below clears the cooldown and resets
+                        // the view to -1 and 0 so the user can ask again right away.
+                        smsCooldownEndMillis = SystemClock.elapsedRealtime()
+                                + SMS_COOLDOWN_SECONDS * 1000L;
+                        mView.setCheckCodeViewStatus(1, SMS_COOLDOWN_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequestDisposable = null;
+                        smsCooldownEndMillis = 0;
                         mView.loadingDialog("加载中", false);
                         mView.showToast(e.getMessage());
                         mView.setCheckCodeViewStatus(-1, 0);
@@ -97,6 +142,7 @@
 
                     @Override
                     public void onComplete() {
+                        smsRequestDisposable = null;
                         mView.loadingDialog("加载中", false);
                     }
                 });
@@ -104,6 +150,11 @@
 
     @Override
     public void confirmModifyPassword() {
+        // A change that is still pending is not sent a second time, and the form is not checked
+        // again while it runs.
+        if (isPending(changePwdDisposable)) {
+            return;
+        }
         // Stops at the first empty or mismatched field; the validator has already shown the
         // matching toast.
         if (!validateCheckCodeRequestInput()) {
@@ -117,6 +168,7 @@
                 .subscribe(new Observer<TTWZResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        changePwdDisposable = d;
                         mView.loadingDialog("加载中", true);
                     }
 
@@ -130,12 +182,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changePwdDisposable = null;
                         mView.loadingDialog("加载中", false);
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        changePwdDisposable = null;
                         mView.loadingDialog("加载中", false);
                     }
                 });
@@ -169,4 +223,29 @@
         }
         return true;
     }
+
+    /**
+     * True while the given subscription is set and not yet disposed. The fields are also cleared
+     * when their stream ends, because an ended stream does not always report itself disposed.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, or 0 when none remain.
+     */
+    private int getCooldownSecondsLeft() {
+        long millisLeft = smsCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
